The login tests check every local form check and a wrong password, but nothing shows that the server turns away a wrong picture code. A login that ignored the code entirely would still pass them. The picture refresh is also checked for only one tap, and nobody checks that the code from a refreshed picture is the one that gets the user in.

I'd like tests that cover three things:
- A wrong code is refused even with the right password. The user stays logged out and on the login screen.
- The same account then gets in once the code is right.
- Refreshing keeps producing new codes, and the code from a refreshed picture logs the user in.

The form-check test walks the login screen through its local checks in order: empty phone, malformed phone, empty picture code, empty password. It ends with a server refusal for "wrong-password" on 13800000001. It waits until the latest toast is no longer "密码不能为空", then asserts that toast is non-empty and that sp_token is still empty. The register-then-login test uses `code(registerModel.verifyUrl)` and then `code(model.verifyUrl)` when it types into `et_number`, so the picture code is always right. No test types a wrong code and gets past the local checks. If the server, or the way the model sends the code, stopped looking at the picture code, every test here would still pass. That gap is the one I want to close.

The picture test ends after one tap on the control whose content description is "换一张", once the URL differs from the first one. It never taps again. It also never uses the refreshed code to log in, so the screen could show a new picture while the model kept sending a code for the old one.

For the wrong-code case I want the password and account to be right, so the code is the only thing wrong. I register a fresh account with `new Screens().register("13800000002", "right3")`, the same helper the first test uses for its second account. That test reads sp_token right after such a registration and then waits for a different value, so registering probably stores a token of its own. I keep that value as `registeredToken`. The refused login must leave it as it is, and a later successful login must replace it.

To make the code wrong but still non-empty, I type the right one with an "x" appended. An arbitrary string like "0000" could by chance be correct. Appending to the computed code cannot match it, and it keeps the field non-empty, so the local "图形验证码不能为空" check passes and the click really reaches the server.

The existing wrong-password test waits for the latest toast text to change from the last local message. That doesn't work here: there is no local message before the click, and registering through the helper may leave its own toast behind. So I count toasts instead. I read `ShadowToast.shownToastCount()` just before the click and await a larger count. Then I assert the latest text is non-empty, the same way the existing refusal check does. Whatever message the server gives, the test does not depend on its wording, which is not fixed anywhere in this file.

The registration helper probably starts activities, most likely the main screen, the same way the register screen in the first test does. `getNextStartedActivity` returns queued start requests one at a time, so those would confuse a check that nothing was started. I add a small helper, `forgetStartedActivities`, that drains the queue until it returns null, and call it right after registering. After the refused click I can then assert with `assertNull` that no activity was started, and with `assertFalse(login.isFinishing())` that the login screen stays open. Those two asserts need new static imports. `assertFalse` sits between `assertEquals` and `assertNotEquals`, and `assertNull` comes after `assertNotNull`, so I rewrite those three import lines as one block.

The retry on the same screen makes the refusal meaningful. I type `code(model.verifyUrl)` into `et_number` and click again. Then I await a token different from `registeredToken`, await `login::isFinishing`, and call `assertMainScreenOpened`. If the server refused for some other reason, such as the account, the password or the way the phone was entered, this second login would fail too. Success shows the first refusal came from the code alone. `code` is given the field, not its value, so it probably reads whatever URL the model holds when the retry types it. A server that reloads the picture after a failed attempt should still be handled, as long as the new URL has arrived by then.

Here are two example inputs on this account. Today, typing the right code plus "x" with "right3" is simply never tried. With the new test, that click must add a toast, leave sp_token equal to `registeredToken`, start nothing and keep the screen open. Typing the plain computed code with "right3" must then change sp_token and start MainActivity.

For the refresh, the tap logic now lives in a `tapPictureRefresh(LoginActivity)` helper, since three taps across two tests would otherwise repeat it. The helper still collects views from the window's decor view using `findViewsWithText` with "换一张" and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and clicks the first match. I add plain imports for `android.view.View` and `java.util.ArrayList` so the helper reads like the rest of the file. The picture test keeps its existing await, its comment about the URL rather than the drawable, and all of its checks.

After the first refresh, the picture test now keeps the URL as `second`, taps again, and awaits a URL different from `second`. It also asserts the latest URL differs from `first`, so the second tap cannot just bring back the original code. That is a stricter check of the same control, not a looser one.

The new refresh test, `aCodeFromTheRefreshedPictureLetsTheUserIn`, registers 13800000003 with "fresh4", drains the start queue, opens the login screen and awaits the first URL. It taps refresh and awaits a new URL. Only then does it type the phone, `code(model.verifyUrl)` and the password, and click. It ends the same way the first test's second login does: a token different from the registered one, the screen finishing, and MainActivity as the next started activity.

Each test uses its own phone number: 13800000002 and 13800000003, which the existing tests do not use. So a user left behind by another test cannot change the result, even if the test server keeps state between tests. Robolectric resets the toast shadow between tests, and the count is read just before the click anyway, so earlier toasts never affect it. Nothing in the existing tests is removed or weakened. The two new login flows use only `click`, `type`, `code`, `await`, `server`-free checks and SPUtils keys that the file already uses.

@@ -14,11 +14,14 @@
 import static com.dalmetix.module_main.TestMainApplication.await;
 import static com.dalmetix.module_main.TestMainApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -96,6 +101,43 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start request off the queue
+        }
+    }
+
+    @Test
+    public void aWrongPictureCodeIsRefusedEvenWithTheRightPassword() {
+        new Screens().register("13800000002", "right3");
+        // The registration leaves its own token and start requests behind; both are set aside so
+        // that only what the login screen does below is checked.
+        String registeredToken = SPUtils.getInstance().getString("sp_token");
+        forgetStartedActivities();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginModel model = new ViewModelProvider(login).get(LoginModel.class);
+        await("picture code", () -> model.verifyUrl.get() != null);
+        type(login, R.id.et_phone, "13800000002");
+        // One character more than the right code keeps the field non-empty, so the local checks
+        // pass and the answer comes from the server.
+        type(login, R.id.et_number, code(model.verifyUrl) + "x");
+        type(login, R.id.et_psw, "right3");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(login, R.id.ll_register_btn);
+        await("the server's answer", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals(registeredToken, SPUtils.getInstance().getString("sp_token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same account gets in once the code matches the picture, so the refusal above came
+        // from the code alone.
+        type(login, R.id.et_number, code(model.verifyUrl));
+        click(login, R.id.ll_register_btn);
+        await("login", () -> !SPUtils.getInstance().getString("sp_token").equals(registeredToken));
+        await("login screen closes", login::isFinishing);
+        assertMainScreenOpened();
+    }
+
     @Test
     public void eachCheckOfTheLoginFormGivesItsMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -134,12 +176,44 @@
         String first = model.verifyUrl.get();
         ImageView image = login.findViewById(R.id.verify_code);
         await("the picture", () -> image.getDrawable() != null);
-        java.util.ArrayList<android.view.View> refresh = new java.util.ArrayList<>();
+        tapPictureRefresh(login);
+        // A new URL, not a new drawable, is what shows that a fresh picture code was requested.
+        await("a new picture code", () -> !first.equals(model.verifyUrl.get()));
+        // A second tap loads yet another code, different from both earlier ones, so the control
+        // keeps working after its first use.
+        String second = model.verifyUrl.get();
+        tapPictureRefresh(login);
+        await("another picture code", () -> !second.equals(model.verifyUrl.get()));
+        assertNotEquals(first, model.verifyUrl.get());
+    }
+
+    @Test
+    public void aCodeFromTheRefreshedPictureLetsTheUserIn() {
+        new Screens().register("13800000003", "fresh4");
+        String registeredToken = SPUtils.getInstance().getString("sp_token");
+        forgetStartedActivities();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginModel model = new ViewModelProvider(login).get(LoginModel.class);
+        await("picture code", () -> model.verifyUrl.get() != null);
+        String first = model.verifyUrl.get();
+        tapPictureRefresh(login);
+        await("a new picture code", () -> !first.equals(model.verifyUrl.get()));
+        // The code is worked out only after the refresh, so the login must accept the code of the
+        // picture now shown rather than the first one.
+        type(login, R.id.et_phone, "13800000003");
+        type(login, R.id.et_number, code(model.verifyUrl));
+        type(login, R.id.et_psw, "fresh4");
+        click(login, R.id.ll_register_btn);
+        await("login", () -> !SPUtils.getInstance().getString("sp_token").equals(registeredToken));
+        await("login screen closes", login::isFinishing);
+        assertMainScreenOpened();
+    }
+
+    private static void tapPictureRefresh(LoginActivity login) {
+        ArrayList<View> refresh = new ArrayList<>();
         // The refresh control is found by its content description, searched from the window's
         // decor view, and the first match is tapped.
-        login.getWindow().getDecorView().findViewsWithText(refresh, "换一张", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        login.getWindow().getDecorView().findViewsWithText(refresh, "换一张", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         refresh.get(0).performClick();
-        // A new URL, not a new drawable, is what shows that a fresh picture code was requested.
-        await("a new picture code", () -> !first.equals(model.verifyUrl.get()));
     }
 }
